Reverting a row's unposted edits rereads its view object and leaves no row current, so someone working far down a list loses their place. Preparing the item HTS rows again for the item already loaded has a similar fault: it always jumps back to the first row.

In both cases the row that was current should still be current after the reread, at the same position in the visible range where possible. If that row can no longer be found, or a different item is prepared, the outcome should be what it is today. Existing callers should need no change.

I start with what a requery does to a view object. Calling executeQuery rebuilds the row set and puts the iterator in the slot before the first row, with the range back at the top. Nothing in revertChangesTillTheLastPost or prepareItemHts remembers where the iterator stood, so the place is lost each time either one runs.

In revertChangesTillTheLastPost the method refreshes the row it is given, takes that row's view object and executes it. That achieves its purpose, since posted changes are read back and unposted edits go. The side effect is that getCurrentRow returns null afterwards. Any screen bound to the iterator then probably falls back to the first row, although the user only asked to undo one row.

prepareItemHts has the milder form of the same fault. It sets bindParameterPmItem, executes, and always calls first(). For a newly chosen item that is right, because there is no earlier place worth keeping. When the same item is prepared a second time, the first row is simply the wrong row unless the user happened to be on it. The assessment row class also fetches this HTS view object from the module, so which HTS row is current probably matters beyond the one table.

Take a view object with a range size of 10 and the user on the fourteenth row, so the range starts at 10 and the row sits at range index 3. With the present lines, reverting that row leaves no current row and the range starting at 0. With the new lines the same row is found by its key, scrolled back to index 3 and made current, so the page looks as it did apart from the undone edits.

For the HTS side, suppose an item has three rows A, B and C and the user is on C. Calling prepareItemHts with that item again yields A today. After the change it yields C. Calling it with another item still yields that item's first row, and an item that matches nothing still leaves no row current, because first() returns null just as before.

I want one private helper that both methods share, because the sequence is identical: read the current row's key and range index, execute, find the key, scroll, set the current row. Doing it separately in each method would invite the two copies to drift. The helper returns a boolean telling whether the place was restored. revertChangesTillTheLastPost ignores it, since its fallback is whatever the requery leaves, while prepareItemHts uses it to decide whether first() is still needed.

I use the key and not the row index alone. An index is cheaper to restore, but rows can be inserted or removed between the two queries, and the fourteenth row may then be a different record. Landing silently on a neighbour is worse than landing nowhere, because the next edit would go to the wrong row. The index only serves to place the found row in the range, never to identify it.

Holding on to the Row object across the query is no better. The requery builds its rows afresh, so the old reference is not a safe thing to hand to setCurrentRow. The key is a plain value that survives, and findByKey is the platform's own way back from it to a row in the new row set.

The order inside the revert matters. The refresh happens before the view object is fetched, and the helper reads the key only after that. If the pending edit touched a key attribute, reading the key first could capture the edited value and the lookup would then fail. Reading it after the refresh gives the best chance that it matches what the database returns.

Keys need some care. A row that is still being entered can have an incomplete key, and findByKey may treat a missing part as matching anything, which would put the user on an unrelated row. A view object without key attributes gives nothing to search by at all. I therefore look for a row only when the key has at least one value and none of them is null. In every other case the helper reports false and the result is today's.

The row can also vanish: another session deletes it and commits, or it was new and never posted. Then findByKey returns an empty array and the helper again reports false. After a revert no row is current, and after prepareItemHts the first row is. Scrolling has its own guard as well. A row outside the range has index -1, and a view object that keeps every row in its range has a range size of -1. In both situations scrolling makes no sense, so the helper only sets the current row.

Deciding that prepareItemHts is being asked for the same item needs the old bind value, so I compare before setting the new one. If something else has changed the bind value without executing, the comparison could say same while the loaded rows belong to another item. That is harmless: the old key is probably not found among the new item's rows, and the method goes on to first(). A null pm_item never counts as the same item and keeps its present path.

The cost is one key lookup after each requery. If the row lies deep in a large result, finding it may fetch the rows before it, which a bare executeQuery postpones. I accept that, because the user was already on that row and those rows had probably been fetched once to get there. Both public signatures stay as they are, so the FoundationItemAM interface is not affected; only the comments describing where the iterator ends up have to follow the new behaviour.

A test should pin down four outcomes. Reverting a row that is neither first nor on the first page leaves a current row with an equal key and the same range index. Reverting a new row with an incomplete key leaves no current row. Preparing the same item twice, with a move to a later row in between, stays on the later row. Preparing a second item after the first lands on the second item's first row. A further case worth having is a current row deleted between two preparations of one item, which should end on the first remaining row.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
@@ -132,6 +133,9 @@
 
     /**
      * Discards a row's unposted edits and rereads its whole view object; a null row is ignored.
+     * The row that is current in the view object stays current after the reread, provided it can
+     * still be found by its key; otherwise no row is current. The current row need not be the row
+     * passed in.
      * The row must be a ViewRowImpl, or the cast throws ClassCastException.
      */
     @Override
@@ -141,8 +145,9 @@
         txnRow.refresh(0);
         ViewObject vo = ((ViewRowImpl)txnRow).getViewObject();
         // The query runs in this module's transaction, so changes already posted but not committed
-        // are read back, while edits never posted are gone.
-        vo.executeQuery();
+        // are read back, while edits never posted are gone. The current row's key is read only
+        // now, after the refresh, so that it does not carry an edit that was just discarded.
+        requeryKeepingCurrentRow(vo);
     }       
     }
     
@@ -293,19 +298,33 @@
 
 
     /**
-     * Restricts the item HTS view object to one item and executes it, then moves to its first row
-     * so that row becomes current; if pm_item matches nothing, first() yields null and no row is
-     * current.
+     * Restricts the item HTS view object to one item and executes it. When the view object was
+     * already restricted to the same item, the row that was current stays current if it can still
+     * be found. In every other case the first row becomes current; if pm_item matches nothing,
+     * first() yields null and no row is current.
      */
     @Override
     public void prepareItemHts(String pm_item) {
        
         ItemhtsBItemHtsVOImpl vo1 = (ItemhtsBItemHtsVOImpl)getItemhtsBItemHtsVO();
+        // Compared before the new value is set, while the view object still holds the item of the
+        // previous call.
+        boolean sameItem = pm_item != null
+            && pm_item.equals(vo1.getNamedWhereClauseParam("bindParameterPmItem"));
         // The bind name must be defined in the view object's named where clause parameters, or
         // setting it fails at run time.
         vo1.setNamedWhereClauseParam("bindParameterPmItem", pm_item); 
-        vo1.executeQuery();
-        ItemhtsBItemHtsVORowImpl vorowimpl1 = (ItemhtsBItemHtsVORowImpl)vo1.first();
+        boolean placeKept = false;
+        if(sameItem){
+            placeKept = requeryKeepingCurrentRow(vo1);
+        }
+        else{
+            // The place held among another item's rows means nothing for this one.
+            vo1.executeQuery();
+        }
+        if(!placeKept){
+            ItemhtsBItemHtsVORowImpl vorowimpl1 = (ItemhtsBItemHtsVORowImpl)vo1.first();
+        }
     }
 
     public ItassessBItemHtsAssessVOImpl getItassessBItemHtsAssessVO1() {
@@ -377,4 +396,57 @@
     public ApplicationModuleImpl getTranslationAM() {
         return (ApplicationModuleImpl)findApplicationModule("TranslationAM");
     }
+
+    /**
+     * Executes the view object again and returns to the row that was current before, at the same
+     * index of the range where possible. Returns false when there was no current row, when its key
+     * is incomplete or when the row is no longer found; the iterator is then left where the query
+     * puts it, before the first row.
+     */
+    private boolean requeryKeepingCurrentRow(ViewObject vo) {
+        Key currentKey = null;
+        int rangeIndex = -1;
+        // Key and index are read before the query, which rebuilds the row set and resets the range.
+        Row currentRow = vo.getCurrentRow();
+        if(currentRow != null){
+            currentKey = currentRow.getKey();
+            rangeIndex = vo.getRangeIndexOf(currentRow);
+        }
+
+        vo.executeQuery();
+
+        if(!isCompleteKey(currentKey)){
+            return false;
+        }
+        Row[] matches = vo.findByKey(currentKey, 1);
+        if(matches == null || matches.length == 0){
+            return false;
+        }
+        // A range size of -1 holds every row, and an index of -1 means the row was outside the
+        // range; there is no position to restore in either case.
+        if(vo.getRangeSize() > 0 && rangeIndex >= 0){
+            vo.scrollRangeTo(matches[0], rangeIndex);
+        }
+        return vo.setCurrentRow(matches[0]);
+    }
+
+    /**
+     * Tells whether a key has values and none of them is null. A key with a missing part, as on a
+     * row still being entered, could match a row other than the one it was taken from.
+     */
+    private boolean isCompleteKey(Key key) {
+        if(key == null){
+            return false;
+        }
+        Object[] values = key.getAttributeValues();
+        if(values == null || values.length == 0){
+            return false;
+        }
+        for(Object value : values){
+            if(value == null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
